Anything typed into the add form is lost once the user leaves the screen. Only the login email is kept, so a half-finished listing has to be retyped from scratch: name, description, phone, fax, links, type and wifi details. Keep an unfinished listing when the screen is left and bring it back the next time it opens. Restore the address only when the screen opens for the same coordinates, so a new spot still gets its own lookup. Once a listing is added successfully, forget the kept copy so it cannot be submitted twice. The password must still never be kept.

Today onPause writes two things to the "AddSettings" preferences: the email, and the adding flag. It removes any stored password. Every other field in the form exists only in the views. A rotation is probably covered by the views' own saved state, since they have ids. Pressing back is not. That finishes the activity, and the next start from the main screen opens an empty form. Someone who fills in a long description, goes back to check something, and returns has to type it all again. That is the gap I want to close.

The natural home for this is the mechanism the activity already has. onPause already opens an editor on the same preferences file and calls apply. Keeping a draft there means one more group of keys in that file and no new storage. The existing "email", "password" and "adding" keys keep their meaning. I add keys with a "draft" prefix, so nothing that reads the old keys is affected. The password stays out. I leave the editor.remove("password") line alone and store no password in the draft.

I want the save and restore logic in a few private helpers rather than spread inline through the lifecycle methods. saveDraft writes the listing fields into a given editor. clearDraft removes every draft key from a given editor. restoreDraft fills the views from the preferences and reports whether there was anything to restore. hasDraftContent decides whether the form holds anything worth keeping. setSpinnerPosition selects a stored position only if it lies inside the spinner's current count. Both take an editor instead of committing themselves. That lets onPause keep its single apply, and lets the receiver do its own small apply. The key names go into private constants, so the save and restore sides cannot drift apart.

The first design question is what counts as a draft. The address is usually not typed by the user. When it is empty, onResume starts an AddressLookupTask and the lookup fills it in. If the address counted, every visit would leave a "draft" made only of a looked-up address. The next launch would then greet the user with a restored-draft message for nothing they typed. So hasDraftContent looks at the type spinner being off position 0, any of name, description, phone, fax, website or image being non-empty, or the wifi toggle being checked. The email and password do not count either. When hasDraftContent is false, saveDraft clears the draft keys instead of writing blanks. A form emptied by hand therefore really forgets the old draft.

The second question is the address and the location. The activity gets LAT and LNG from its intent. A later launch may be for a different spot. Bringing back a stored address there would be wrong, and it would also stop the lookup, because onResume only looks up when addressField is empty. So saveDraft also stores the latitude and longitude strings. restoreDraft puts the address back only when both stored values equal the current latitude and longitude. The other fields come back either way. A name and description usually describe the business, not the exact point picked on the map. If the intent carries no LAT, latitude is null, and putString with a null value leaves no key behind. The stored value then reads back as null, the comparison fails, and the lookup runs as it does today.

Where to restore matters. I restore in onCreate, right after the views are found, and only when savedInstanceState is null. On a fresh start that puts the text in place before onResume runs, so onResume's existing check sees a filled address for a matching location. It skips the lookup and shows the form through its else branch. After a recreation the views restore their own state after onCreate, so restoring there would be pointless or would overwrite newer text. Restoring in onResume instead would rerun on every resume and show the message each time. A short Toast tells the user that an unfinished Plak has come back, because otherwise prefilled fields would be puzzling.

The spinners need care. Their entries most likely come from the layout. A position stored by an older build, or one no longer valid, should not be passed to setSelection blindly. setSpinnerPosition ignores positions outside 0 to getCount() minus 1. The wifi type spinner's visibility is only changed by toggleTypes and by the OK branch of the receiver, and view state does not keep visibility. So I store whether it was shown and set VISIBLE or GONE to match.

Then there is the interaction with uploads. When addPlak starts the service, adding is true and the form's contents are already on their way. If the user backs out at that moment, onPause sees isFinishing true. The receiver is unregistered in onDestroy, so the OK reply would never reach this instance and never clear a saved draft. Keeping the draft in that case invites a duplicate listing next time. So when the activity is finishing while adding is true, onPause clears the draft. The cost is that a failed upload in that narrow case loses the text. I prefer that to a silent double submission. When the activity is only paused, not finishing, the draft is saved as usual. The receiver is still registered then, so it handles the reply.

In ResponseReceiver the OK branch already resets the type, name, description, phone, fax, website, image, wifi toggle and wifi type visibility. There I also clear the draft keys and apply, so a later launch cannot bring back what was just added. The next onPause sees an empty form, apart from the address, and hasDraftContent is false, so it clears again, which is harmless. On any other reply the form comes back with its contents and the draft is kept. A failed upload can be retried later.

An example shows the difference. A user opens the screen with LAT "-26.2041" and LNG "28.0473", picks a type, types the name "Joe's Coffee" and a description, then presses back. Today onPause stores the email and adding=false. Reopening at the same coordinates shows empty name and description, and the lookup runs again. With the draft, onPause stores the type position, the name, the description, the looked-up address and both coordinate strings. The next launch at "-26.2041" and "28.0473" restores all of it, shows the Toast, and onResume skips the lookup because the address is filled. If the next launch is at "-33.9249", the name and description come back, the address stays empty, and the lookup runs for the new spot.

A second example is the emptied form. A user clears every field they typed and leaves. hasDraftContent is false even though the address still holds the looked-up text. The draft keys are removed, and the next launch opens clean with no Toast.

The class header and the prefsName comment both say the file holds only the email and the adding flag. That becomes false, so I rewrite both. I also extend the onResume comment about an empty address, because a restored draft is now a third way the address can already be filled.

For tests, I would pin down a few cases. A fresh activity with empty preferences restores nothing and shows no Toast. Existing calls to addPlak(null) then behave as before. A draft saved for one pair of coordinates restores the address for the same pair and not for a different one. A successful "OK" reply removes the draft keys. Finishing while adding leaves no draft behind. A stored spinner position beyond the entry count is ignored rather than selected.

@@ -5,6 +5,12 @@
  * validates the form and starts the service, and ResponseReceiver picks up the PLAK_ADDED
  * broadcast and brings the form back. The email and the adding flag are saved to SharedPreferences
  * in onPause and read back in onResume, so a pending upload is still shown after a pause.
+ *
+ * An unfinished listing is also kept as a draft in the same preferences file when the screen is
+ * left, and brought back the next time it opens. The address is only restored when the screen
+ * opens for the same coordinates, so a new spot still gets its own lookup. The draft is dropped
+ * once the listing is added successfully, and when the screen closes while an upload is still
+ * running, so the same listing is not sent twice. The password is never part of the draft.
  */
 package com.jalvadex.plak.co.za;
 
@@ -36,7 +42,8 @@
     private String longitude;
     private AdBannerManager adBanner;
     /**
-     * Name of the preferences file that holds the saved email and the adding flag.
+     * Name of the preferences file that holds the saved email, the adding flag and the draft of an
+     * unfinished listing.
      */
     final String prefsName = "AddSettings";
     private TextView emailField;
@@ -64,6 +71,24 @@
      * activity exists.
      */
     private AddActivity.ResponseReceiver receiver;
+    /**
+     * Keys for the unfinished listing that onPause keeps in the preferences file. The coordinates
+     * it was started for are stored with it so that an address is only brought back for the same
+     * spot. The password is never part of it.
+     */
+    private static final String DRAFT_LAT = "draftLat";
+    private static final String DRAFT_LNG = "draftLng";
+    private static final String DRAFT_TYPE = "draftType";
+    private static final String DRAFT_NAME = "draftName";
+    private static final String DRAFT_DESCRIPTION = "draftDescription";
+    private static final String DRAFT_ADDRESS = "draftAddress";
+    private static final String DRAFT_PHONE = "draftPhone";
+    private static final String DRAFT_FAX = "draftFax";
+    private static final String DRAFT_WEBSITE = "draftWebsite";
+    private static final String DRAFT_IMAGE = "draftImage";
+    private static final String DRAFT_WIFI = "draftWifi";
+    private static final String DRAFT_WIFI_TYPE = "draftWifiType";
+    private static final String DRAFT_WIFI_TYPE_SHOWN = "draftWifiTypeShown";
 
     //Additional Fields Check
     private boolean isAllCaps(String txt) {
@@ -106,6 +131,108 @@
                 a.contains("limpopo") ||
                 a.contains("kwazulu-natal") ||
                 a.contains("north west"));
+    }
+
+    //Draft handling
+    /**
+     * True when the listing fields hold something the user entered. The address does not count,
+     * because the lookup fills it in on its own, and neither do the email and password, which are
+     * not part of the listing.
+     */
+    private boolean hasDraftContent() {
+        return (typeSpinner.getSelectedItemPosition() != 0 ||
+                nameField.getText().toString().length() > 0 ||
+                descriptionField.getText().toString().length() > 0 ||
+                phoneField.getText().toString().length() > 0 ||
+                fax.getText().toString().length() > 0 ||
+                website.getText().toString().length() > 0 ||
+                image.getText().toString().length() > 0 ||
+                wifi.isChecked());
+    }
+
+    /**
+     * Writes the listing fields into the given editor. A form with nothing entered clears any
+     * older draft instead, so emptying the form by hand really forgets it. The caller applies.
+     */
+    private void saveDraft(SharedPreferences.Editor editor) {
+        if (!hasDraftContent()) {
+            clearDraft(editor);
+            return;
+        }
+        // A null coordinate removes the key, so such a draft never matches on restore.
+        editor.putString(DRAFT_LAT, latitude);
+        editor.putString(DRAFT_LNG, longitude);
+        editor.putInt(DRAFT_TYPE, typeSpinner.getSelectedItemPosition());
+        editor.putString(DRAFT_NAME, nameField.getText().toString());
+        editor.putString(DRAFT_DESCRIPTION, descriptionField.getText().toString());
+        editor.putString(DRAFT_ADDRESS, addressField.getText().toString());
+        editor.putString(DRAFT_PHONE, phoneField.getText().toString());
+        editor.putString(DRAFT_FAX, fax.getText().toString());
+        editor.putString(DRAFT_WEBSITE, website.getText().toString());
+        editor.putString(DRAFT_IMAGE, image.getText().toString());
+        editor.putBoolean(DRAFT_WIFI, wifi.isChecked());
+        editor.putInt(DRAFT_WIFI_TYPE, wifiType.getSelectedItemPosition());
+        editor.putBoolean(DRAFT_WIFI_TYPE_SHOWN, wifiType.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Removes every draft key through the given editor. The caller applies.
+     */
+    private void clearDraft(SharedPreferences.Editor editor) {
+        editor.remove(DRAFT_LAT);
+        editor.remove(DRAFT_LNG);
+        editor.remove(DRAFT_TYPE);
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_DESCRIPTION);
+        editor.remove(DRAFT_ADDRESS);
+        editor.remove(DRAFT_PHONE);
+        editor.remove(DRAFT_FAX);
+        editor.remove(DRAFT_WEBSITE);
+        editor.remove(DRAFT_IMAGE);
+        editor.remove(DRAFT_WIFI);
+        editor.remove(DRAFT_WIFI_TYPE);
+        editor.remove(DRAFT_WIFI_TYPE_SHOWN);
+    }
+
+    /**
+     * Fills the form from a saved draft. Returns false when there is no draft. The address is
+     * only put back when the draft was saved for the same coordinates; otherwise it stays empty
+     * so onResume looks up the address of the new spot.
+     */
+    private boolean restoreDraft(SharedPreferences settings) {
+        if (!settings.contains(DRAFT_TYPE)) {
+            return false;
+        }
+        setSpinnerPosition(typeSpinner, settings.getInt(DRAFT_TYPE, 0));
+        nameField.setText(settings.getString(DRAFT_NAME, ""));
+        descriptionField.setText(settings.getString(DRAFT_DESCRIPTION, ""));
+        String draftLat = settings.getString(DRAFT_LAT, null);
+        String draftLng = settings.getString(DRAFT_LNG, null);
+        if (draftLat != null && draftLat.equals(latitude) && draftLng != null && draftLng.equals(longitude)) {
+            addressField.setText(settings.getString(DRAFT_ADDRESS, ""));
+        }
+        phoneField.setText(settings.getString(DRAFT_PHONE, ""));
+        fax.setText(settings.getString(DRAFT_FAX, ""));
+        website.setText(settings.getString(DRAFT_WEBSITE, ""));
+        image.setText(settings.getString(DRAFT_IMAGE, ""));
+        wifi.setChecked(settings.getBoolean(DRAFT_WIFI, false));
+        setSpinnerPosition(wifiType, settings.getInt(DRAFT_WIFI_TYPE, 0));
+        if (settings.getBoolean(DRAFT_WIFI_TYPE_SHOWN, false)) {
+            wifiType.setVisibility(View.VISIBLE);
+        } else {
+            wifiType.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Selects a saved position only when the spinner still has that many entries, so a stale
+     * draft cannot select past the end of the list.
+     */
+    private void setSpinnerPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     public void showAddress(String address) {
@@ -237,6 +364,15 @@
         wifi = (ToggleButton) findViewById(R.id.plak_wifi);
         wifiType = (Spinner) findViewById(R.id.wifi_type);
 
+        // A fresh start brings back an unfinished listing. After a recreation the views restore
+        // their own state, which may be newer than the saved draft.
+        if (savedInstanceState == null) {
+            SharedPreferences settings = getSharedPreferences(prefsName, 0);
+            if (restoreDraft(settings)) {
+                Toast.makeText(this, "Your unfinished Plak has been restored.", Toast.LENGTH_LONG).show();
+            }
+        }
+
         // The action and default category match the broadcast that AddPlak sends when it finishes.
         IntentFilter filter = new IntentFilter("com.jalvadex.plak.co.za.PLAK_ADDED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -266,6 +402,14 @@
             editor.putBoolean("adding",false);
         } else {
             editor.putBoolean("adding",adding);
+        }
+        // An upload still running when the screen closes already carries the form contents, and
+        // its reply will not reach this activity, so the draft is dropped rather than kept for a
+        // second submission. Otherwise the listing is kept for the next visit.
+        if (isFinishing() == true && adding == true) {
+            clearDraft(editor);
+        } else {
+            saveDraft(editor);
         }
         // apply writes the preferences in the background without blocking the pause.
         editor.apply();
@@ -288,8 +432,9 @@
         } else {
             // Lookup address - if empty
             if (addressField.getText().toString().length() == 0) {
-                // Runs only when the address is empty, so an address the user has typed or one
-                // already looked up is kept across resumes.
+                // Runs only when the address is empty, so an address the user has typed, one
+                // already looked up or one restored from a draft for the same coordinates is kept
+                // across resumes.
                 AddressLookupTask t = new AddressLookupTask(this, latitude, longitude, 2);
                 t.execute();
             } else {
@@ -327,6 +472,10 @@
                 image.setText("");
                 wifi.setChecked(false);
                 wifiType.setVisibility(View.GONE);
+                // The listing is on the server now, so its draft must not come back later.
+                SharedPreferences.Editor editor = getSharedPreferences(prefsName, 0).edit();
+                clearDraft(editor);
+                editor.apply();
             }
             // Both outcomes bring back the form and clear adding, so the user can try again after
             // an error.
